When one test case of the multi-inventory test command throws, for example while a task is being set up or launched, the whole command stops. Every later test case is skipped, and the only output is a single error and stack trace on stderr. Nothing says which case failed or how many cases never ran.

Each test case should run on its own, so that one failing case does not hide the results of the others. A failure should name the case by its position. An interruption should still stop the run. The run should end with a short summary of how many cases there were, how many ran, how many completed and which ones failed.

Right now runCommand wraps everything after the initial pause in one try block. That covers fetching the test cases from PowerMultiInventoryCommon, building the tasks for every case and calling launchAndReport for every case. The single catch prints "ERROR: " plus the message and a stack trace to stderr. The comment above that catch already states the consequence: an exception stops all remaining test cases, and only the stderr printout reports it. For a command that exists to run batches of concurrent discoveries, that is a poor fit. One bad spec, a failing init, or a launchAndReport that throws on one case throws away every case after it.

Take a concrete input of three test cases where the second one throws with the message "no such object". Today the command runs case 1 and prints "ERROR: no such object" with a trace. It never touches case 3. Nothing in the output says the error belonged to the second case, or that a third one existed. With the new behaviour, cases 1 and 3 both run. Stderr shows "ERROR: test case 2 of 3 failed: no such object" followed by the trace. Stdout ends with "Test cases: 3, run: 3, completed: 2, failed: 1.", and stderr carries "FAILED: test case 2: no such object".

The fix is to move the try inside the loop over test cases, so each case gets its own catch. Fetching the test cases keeps a separate guard. If getTestCases fails, there is no list to iterate, and the old behaviour of printing the error and trace and giving up is still right. In that branch I log the FINER exit before returning early, so the entering/exiting pair stays balanced, just as it does on the normal path.

The per-case body is fairly deep. It runs three nested loops: groups, then the multiplier, then the specs. Each step builds an InventoryTaskHMCIVM, calls init, builds a PowerHMCExtendedDiscoveryThread, attaches it and registers the discovery id with the shared Progress. Indenting all of that one level further inside a try inside a for would make runCommand hard to read. So I lift the task building into a private helper that takes the common object, the test case and the Progress and returns the task list. The body moves over unchanged, including its comments about the multiplier and about init running before the thread is built. The order of calls within a case stays the same. The helper declares throws Exception, because I do not want to guess which checked exceptions the task constructor, init or the thread constructor may raise. The caller catches Exception anyway.

The Progress object is now created in runCommand, just before the helper is called, and passed in. Ownership of the Progress stays clearly per test case, and launchAndReport still receives the same Progress that every task of the case was registered with. The comment that says so moves along with that line. Before, the task list was created before the Progress. That order never mattered, because neither depends on the other.

Interruption needs care. Today, if launchAndReport is interrupted while it waits (it probably waits for the discoveries to finish), the exception lands in the outer catch and the command ends. That is the natural way to cancel a long test run. If I simply caught per case and moved on, an interrupt would now cost one case and the run would carry on, which would be a regression for anyone stopping the command. So the per-case catch restores the thread's interrupt flag when the exception is an InterruptedException. At the top of each iteration the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it prints which cases are skipped, for example "ERROR: interrupted, skipping test cases 3 to 3.", and leaves the loop. An interrupt raised some other way, with the flag set but wrapped in another exception, is caught by the same check before the next case starts.

I leave the five-second sleep at the start alone. Its comment says that any exception from it, interruption included, is swallowed and the run continues. Changing that is a separate decision, and the comment would stay true.

For identifying a case I use its 1-based position and the total count, because position and list size are the only things about a TestCase that this code relies on. Its groups are the only member it reads. Printing some name field would mean calling something this class does not use today. "test case 2 of 3" is enough to find the case in the configuration that PowerMultiInventoryCommon reads.

The summary goes into a small helper so that runCommand stays short. It prints one line on stdout with the total, the number attempted, the number that completed without throwing and the number that failed. It then prints one "FAILED:" line per failure on stderr, so that the failures land on the same stream as the detailed errors and traces. I deliberately call the good ones "completed" and not "passed". A case counts as completed when nothing threw out of task building or launchAndReport. Whether its discoveries succeeded is reported by launchAndReport itself, probably through the Progress. The summary should not claim more than it knows.

The count of attempted cases differs from the total only when an interrupt cuts the run short. With five cases and an interrupt during case 2, the summary reads "Test cases: 5, run: 2, completed: 1, failed: 1." The interrupted case appears as the failure, and the skipped cases show up in the gap between total and run. An empty test case list gives "Test cases: 0, run: 0, completed: 0, failed: 0." and no FAILED lines. Before, an empty list produced no output at all from this method. The summary line is new output on stdout, and it is the point of the request.

In verbose mode I also print a line as each case starts and one with its task count. That count is the product that the multiplier comment describes: two specs with multiplier 3 give "Test case 1 has 6 inventory tasks.". This makes it easy to check that the grouping and multiplier produced what was intended before the discoveries start. Both lines sit behind data.m_verbose, the same flag that is already handed to launchAndReport, so the non-verbose output only gains the summary.

Comments that the change makes false need mending. The comment on the outer catch, which says an exception stops all remaining cases, goes away together with that catch, and the new catch gets a comment describing the new rule. The file's header comment, which walks through what runCommand does, gains a sentence about per-case failures, interruption and the summary. The javadoc of powerMultiInventory and runCommand also say that a failing case no longer stops the ones after it.

A test for this should feed three cases, with the middle one built to throw from init or from launchAndReport. It should assert that launchAndReport still runs for the third case, that stderr names "test case 2 of 3", and that the summary line reports run 3, completed 2, failed 1. A second test should interrupt the thread during the first case and assert that no later case is launched, that the skip message names the right range, and that the interrupt flag is still set after runCommand returns. A third can check the empty list, where the summary reports all zeros, and the failing getTestCases path, where no summary is printed at all.

@@ -3,7 +3,9 @@
  * only help and verbose, and runCommand gets its test cases from PowerMultiInventoryCommon. For
  * each test case, runCommand builds one InventoryTaskHMCIVM for every inventory spec, repeated by
  * its group's multiplier. Each task gets its own discovery thread object, and all tasks of one
- * case share one Progress. runCommand then hands the tasks to launchAndReport.
+ * case share one Progress. runCommand then hands the tasks to launchAndReport. A test case that
+ * fails is reported on stderr and the run goes on with the next one, unless the thread has been
+ * interrupted; at the end a summary of run, completed and failed test cases is printed.
  * InventoryTaskHMCIVM.launch records the submit time, passes the thread to the HMC discovery
  * module, and reports launch failures back through the base class.
  */
@@ -42,7 +44,9 @@
 			Logger.getLogger(CLASSNAME), "Power");
 
 	/**
-	 * Runs multiple discoveries simultaneously.
+	 * Runs multiple discoveries simultaneously. Each test case is run on its
+	 * own, so a failing case does not stop the ones after it, and a summary
+	 * closes the output.
 	 * 
 	 * @param data
 	 * @param args
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * Run the command.
+	 * Run the command. Every test case is attempted even if an earlier one
+	 * fails; an interruption stops the remaining cases. A summary is printed
+	 * at the end.
 	 * 
 	 * @param data
 	 */
@@ -95,58 +101,131 @@
 		}
 
 		final PowerMultiInventoryCommon common = new PowerMultiInventoryCommon();
+		final List<PowerMultiInventoryCommon.TestCase> testcases;
 		try {
-			final List<PowerMultiInventoryCommon.TestCase> testcases = common
-					.getTestCases();
-			for (final PowerMultiInventoryCommon.TestCase testcase : testcases) {
-				final List<PowerMultiInventoryCommon.InventoryTask> tasks = new ArrayList<PowerMultiInventoryCommon.InventoryTask>();
+			testcases = common.getTestCases();
+		} catch (Exception e) {
+			// Without the test cases there is nothing to run, so report and stop.
+			data.m_stderr.println("ERROR: " + e.getMessage());
+			e.printStackTrace(data.m_stderr);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
+		}
+
+		final int total = testcases.size();
+		final List<String> failures = new ArrayList<String>();
+		int caseNumber = 0;
+		int attempted = 0;
+		for (final PowerMultiInventoryCommon.TestCase testcase : testcases) {
+			caseNumber++;
+			if (Thread.currentThread().isInterrupted()) {
+				data.m_stderr.println("ERROR: interrupted, skipping test cases "
+						+ caseNumber + " to " + total + ".");
+				break;
+			}
+			attempted++;
+			if (data.m_verbose) {
+				data.m_stdout.println("Starting test case " + caseNumber
+						+ " of " + total + ".");
+			}
+			try {
 				// One Progress per test case, shared by every task of that case, and each task's
 				// discovery id is registered with it.
 				final PowerMultiInventoryCommon.Progress progress = new PowerMultiInventoryCommon.Progress();
-				for (final PowerMultiInventoryCommon.InventoryGroup invGroup : testcase
-						.getGroups()) {
-					final long multiplier = invGroup.getMultiplier();
-					// The group's spec list is repeated multiplier times. For example, 2 specs
-					// with multiplier 3 give 6 tasks, and a multiplier of 0 or less gives none.
-					for (long i = 0; i < multiplier; i++) {
-						for (final PowerMultiInventoryCommon.InventorySpec invSpec : invGroup
-								.getInvs()) {
-							final String discoveryId = common.getDiscoveryId(invSpec.getOid(), invSpec.getType());
-							final InventoryTaskHMCIVM task = new InventoryTaskHMCIVM(
-									invSpec.getOid(),
-									invSpec.getType(),
-									discoveryId,
-									progress);
-							// init runs before the discovery thread is built from the task's
-							// getters. The thread is then attached back to the task, and launch
-							// later hands it off from there.
-							task.init();
-							final PowerHMCExtendedDiscoveryThread invThrd = new PowerHMCExtendedDiscoveryThread(
-									task.getDiscoveryId(), task
-											.getTargetMEP(), task
-											.getAttributes(), task
-											.getExtDiscoveryContext(), task);
-							task.setInvThrd(invThrd);
-							progress.addDiscoveryId(discoveryId);
-							tasks.add(task);
-						}
-					}
+				final List<PowerMultiInventoryCommon.InventoryTask> tasks = buildTasks(
+						common, testcase, progress);
+				if (data.m_verbose) {
+					data.m_stdout.println("Test case " + caseNumber + " has "
+							+ tasks.size() + " inventory tasks.");
 				}
 				common.launchAndReport(data.m_verbose, data.m_stdout,
 						testcase, progress, tasks);
-
-			}
-		} catch (Exception e) {
-			// Because the loop over test cases sits inside this try, an exception stops all
-			// remaining test cases, and only a printout on stderr reports it.
-			data.m_stderr.println("ERROR: " + e.getMessage());
-			e.printStackTrace(data.m_stderr);
-		}
+			} catch (Exception e) {
+				// A failing test case is reported and recorded, and the run goes on with the
+				// next one. An interruption is kept so that the remaining cases are skipped.
+				failures.add("test case " + caseNumber + ": " + e.getMessage());
+				data.m_stderr.println("ERROR: test case " + caseNumber + " of "
+						+ total + " failed: " + e.getMessage());
+				e.printStackTrace(data.m_stderr);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		printSummary(data, total, attempted, failures);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
 		}
 
+	}
+
+	/**
+	 * Build the inventory tasks of one test case, each with its discovery
+	 * thread attached and its discovery id registered with the progress.
+	 * 
+	 * @param common
+	 * @param testcase
+	 * @param progress
+	 * @return the tasks of the test case
+	 * @throws Exception
+	 */
+	private List<PowerMultiInventoryCommon.InventoryTask> buildTasks(
+			final PowerMultiInventoryCommon common,
+			final PowerMultiInventoryCommon.TestCase testcase,
+			final PowerMultiInventoryCommon.Progress progress) throws Exception {
+		final List<PowerMultiInventoryCommon.InventoryTask> tasks = new ArrayList<PowerMultiInventoryCommon.InventoryTask>();
+		for (final PowerMultiInventoryCommon.InventoryGroup invGroup : testcase
+				.getGroups()) {
+			final long multiplier = invGroup.getMultiplier();
+			// The group's spec list is repeated multiplier times. For example, 2 specs
+			// with multiplier 3 give 6 tasks, and a multiplier of 0 or less gives none.
+			for (long i = 0; i < multiplier; i++) {
+				for (final PowerMultiInventoryCommon.InventorySpec invSpec : invGroup
+						.getInvs()) {
+					final String discoveryId = common.getDiscoveryId(invSpec.getOid(), invSpec.getType());
+					final InventoryTaskHMCIVM task = new InventoryTaskHMCIVM(
+							invSpec.getOid(),
+							invSpec.getType(),
+							discoveryId,
+							progress);
+					// init runs before the discovery thread is built from the task's
+					// getters. The thread is then attached back to the task, and launch
+					// later hands it off from there.
+					task.init();
+					final PowerHMCExtendedDiscoveryThread invThrd = new PowerHMCExtendedDiscoveryThread(
+							task.getDiscoveryId(), task
+									.getTargetMEP(), task
+									.getAttributes(), task
+									.getExtDiscoveryContext(), task);
+					task.setInvThrd(invThrd);
+					progress.addDiscoveryId(discoveryId);
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Print how many test cases there were, how many ran, how many completed
+	 * without an exception and which ones failed.
+	 * 
+	 * @param data
+	 * @param total
+	 * @param attempted
+	 * @param failures
+	 */
+	private void printSummary(final VsmCLI.VsmCLI_data data, final int total,
+			final int attempted, final List<String> failures) {
+		data.m_stdout.println("Test cases: " + total + ", run: " + attempted
+				+ ", completed: " + (attempted - failures.size())
+				+ ", failed: " + failures.size() + ".");
+		for (final String failure : failures) {
+			data.m_stderr.println("FAILED: " + failure);
+		}
 	}
 
 	public class InventoryTaskHMCIVM extends
